A custom background picture chosen by the user is decoded at its full resolution every time a timetable screen loads its settings. Camera photos are often several times larger than the screen, so this wastes a great deal of memory. It can also run out of memory, which silently drops the picture and shows the plain wall color instead. The custom picture should be decoded only as large as needed to cover the screen in either orientation. Small pictures and unreadable files should behave as they do today.

When the active design has no wall color and the user has picked a file, loadSettings decodes the picture with a plain BitmapFactory.decodeFile on settings_backgroundImagePath. It wraps the result in a BitmapDrawable. There are no decode options, so the bitmap is allocated at the file's full pixel size. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for a background that is shown behind a phone-sized layout. The surrounding try block catches Error and logs "Load background picture failed. Not enough memory left!". The code already expects this to go wrong, and when it does the user loses the picture without any visible explanation.

Every activity that derives from this class runs loadSettings in onCreate. The cost is paid on every screen the user opens, not only once. The memory need is real, but reducing it to the screen's size is enough. buildDesign only ever places the drawable into the backgroundPicture ImageView or as the background of the backgroundColor layout, and both fill the activity.

The standard way to get there with the API the file already uses is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two. The thumbnail branch for Settings already uses inSampleSize with a fixed 16, so the mechanism fits this code. A fixed factor would be wrong for the full picture, though. It would make small pictures blurry and still leave huge ones too big. The factor has to come from the picture's size relative to the display.

To know the display size I need the same logic lockOrientation already contains. It calls display.getSize on HONEYCOMB_MR2 and later, and falls back to the deprecated getWidth and getHeight before that. I do not want a second copy of that version check. I will pull it into a small private helper that returns a Point, and let lockOrientation read displayWidth and displayHeight from it. The @SuppressLint("NewApi") annotation and its explaining comment belong to the code that calls getSize, so they move with it onto the helper. lockOrientation keeps its rotation lookup and its switch unchanged. For each rotation it still compares the same width and height values as before.

The picture should still cover the screen after the device rotates. loadSettings runs on creation and the activity may be rotated without reloading, and lockOrientation exists precisely because orientation matters here. For that reason I compare the picture's long side with the display's long side and its short side with the display's short side, instead of width with width. The sample size starts at 1 and doubles while halving once more would still leave both sides at least as large as the display's. This keeps the decoded bitmap at or above screen size. The result is never upscaled more than it would be today.

A worked case: a 4000x3000 photo on a 1080x1920 display. Display long is 1920, short is 1080; image long is 4000, short is 3000. At sample size 1, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so it doubles to 2. At 2, 4000/4 is 1000, which is below 1920, so it stops. The bitmap comes out at 2000x1500, or 12,000,000 bytes instead of 48,000,000. A second case is an 800x600 picture on the same display. 800/2 is 400, already below 1920, so the sample size stays 1 and the picture is decoded exactly as it is today.

For unreadable input I want today's result. Right now, decodeFile on a missing or non-image path returns null, and the existing conditional then sets backgroundDrawable to null, so buildDesign falls back to the wall color. After the bounds pass, such a file leaves outWidth or outHeight at zero or below. In that case the new method returns null straight away, and the conditional in loadSettings still turns that into a null backgroundDrawable.

The loop needs care. If the display size ever came back as zero, the condition would compare against zero. It would hold for every sample size, and the loop would keep doubling until the int wrapped. I guard the loop so it only runs when both display sides are positive, and otherwise decode at sample size 1, which is the present behaviour. With positive display sides the loop always ends, because integer division of the image side by a growing power of two eventually drops below any positive bound.

The helper reaches getWindowManager during onCreate, since loadSettings is called from there. The window manager is already available at that point in the lifecycle, as it is for the existing lockOrientation callers that run from onCreate. The Settings thumbnail decode keeps its own fixed inSampleSize of 16 from the original file and is not touched. Design pictures loaded through getResources().getDrawable go through the resource system, not decodeFile, and stay as they are.

The catch on Error still applies around the new call. The memory failure becomes much less likely, but it is not impossible, and the comment about backgroundDrawable staying null on failure remains accurate. I keep the new decode method and the display helper private. No subclass needs them today, and I do not want to widen the surface that the activities extending this class can depend on. lockOrientation keeps its name and protected visibility, so the porting activities that call it are unaffected.

A test should pin down a few things. A large image decodes with a power-of-two sample size whose result still covers the display in both orientations. An image smaller than the display decodes at its original size. A nonexistent path yields a null drawable and therefore the wall color. lockOrientation should also still request the same orientations for each rotation and aspect ratio as before, since only the source of its width and height moves.

@@ -416,7 +416,8 @@
 				// if background picture of a specific path has been chosen
 				if( settings_backgroundImagePath != null )
 				{
-					final Bitmap		bitmapImage = BitmapFactory.decodeFile( settings_backgroundImagePath );
+					// decoded only as large as needed to cover the display, see decodeBackgroundImage
+					final Bitmap		bitmapImage = decodeBackgroundImage( settings_backgroundImagePath );
 					backgroundDrawable = ( bitmapImage != null ) ? new BitmapDrawable( bitmapImage ) : null;
 					
 					// for activity_settings store thumbnail too
@@ -456,6 +457,45 @@
 	}
 	
 	/**
+	 * Decodes the custom background picture at the given path, subsampled so that it is not
+	 * decoded much larger than the display. The picture is halved in both dimensions as long as
+	 * it then still covers the display in both of them, independent of the current rotation.
+	 * 
+	 * @param path	file path of the picture
+	 * @return		the decoded picture, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeBackgroundImage( final String path )
+	{
+		// first pass: only read the picture's dimensions, no pixels are allocated
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if( ( bounds.outWidth <= 0 ) || ( bounds.outHeight <= 0 ) )
+			return null;
+		
+		// compare long side with long side and short side with short side, so that a later
+		// rotation of the device still shows a picture covering the screen
+		final Point displaySize = getDisplaySize();
+		final int displayLong = Math.max( displaySize.x, displaySize.y );
+		final int displayShort = Math.min( displaySize.x, displaySize.y );
+		final int imageLong = Math.max( bounds.outWidth, bounds.outHeight );
+		final int imageShort = Math.min( bounds.outWidth, bounds.outHeight );
+		
+		int sampleSize = 1;
+		// without a usable display size the picture is decoded at full size
+		if( ( displayLong > 0 ) && ( displayShort > 0 ) )
+		{
+			while( ( imageLong / ( sampleSize * 2 ) >= displayLong ) && ( imageShort / ( sampleSize * 2 ) >= displayShort ) )
+				sampleSize *= 2;
+		}
+		
+		// second pass: decode the pixels with the computed sample size
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile( path, opts );
+	}
+	
+	/**
 	 * Generate unique application identifier.
 	 * The ID is built from the device's android ID followed by a hash of build information,
 	 * locale information and the current time.
@@ -508,7 +548,6 @@
 
 	
 	/** Lock the screen orientation to the current one. */
-	@SuppressLint("NewApi")
 	protected void lockOrientation()
 	{
 		// getRotation is relative to the device's natural orientation, so the aspect ratio is
@@ -516,22 +555,9 @@
 		// ROTATION_90 with height > width locks to reverse portrait.
 		final Display display = getWindowManager().getDefaultDisplay();
 		final int rotation = display.getRotation();
-		final int displayWidth;
-		final int displayHeight;
-		// getSize only exists from HONEYCOMB_MR2 on. This guard is why the NewApi lint warning is
-		// suppressed.
-		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 )
-		{
-			displayHeight = display.getHeight(); // deprecated
-			displayWidth = display.getWidth(); // deprecated
-		}
-		else
-		{
-			final Point size = new Point();
-			display.getSize( size );
-			displayHeight = size.y;
-			displayWidth = size.x;
-		}
+		final Point size = getDisplaySize();
+		final int displayWidth = size.x;
+		final int displayHeight = size.y;
 		switch( rotation )
 		{
 			case Surface.ROTATION_0:
@@ -589,4 +615,24 @@
 				break;
 		}
 	}
+	
+	/** Returns the size of the default display in pixels, in its current rotation. */
+	@SuppressLint("NewApi")
+	private Point getDisplaySize()
+	{
+		final Display display = getWindowManager().getDefaultDisplay();
+		final Point size = new Point();
+		// getSize only exists from HONEYCOMB_MR2 on. This guard is why the NewApi lint warning is
+		// suppressed.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 )
+		{
+			size.y = display.getHeight(); // deprecated
+			size.x = display.getWidth(); // deprecated
+		}
+		else
+		{
+			display.getSize( size );
+		}
+		return size;
+	}
 }
